When a download batch is turned into notification rows, items that have no stored group key each take their key from a fresh clock reading. If the clock moves while the batch is processed, these items scatter into several groups. The result is extra "download" cache entries of one or two rows each, where they belong together. All items of one batch that lack a stored key should land in a single group under one clock value. Items with a stored key should be grouped exactly as today, and group order and row contents should not change.

Action 0 of `a` takes a list of `MediaItem`, looks up a long key for each item through a `TvSourceQuery` on the owner's database, and collects the items into a `LinkedHashMap<Long, List<MediaItem>>`. It then builds one list of `NotificationItem` rows per group and writes each list into the row cache under "download" with the group key. The grouping loop handles a missing key by substituting `this.owner.clock.now()`. It does this inside the loop, once per item that lacks a key.

That per-item clock read causes the problem. Whether keyless items end up together depends on the clock returning the same value for each of them. The comment above the substitution says this outright. A batch of several keyless items will often span a clock tick, and every tick starts a new group. Each new group becomes its own `cache.put("download", …)` call carrying a fragment of the batch, so the notification side sees several small entries for what was one download run. Nothing about the items justifies the split. It is only an accident of timing.

The fix is to read the clock at most once per call and reuse that value as the key for every keyless item in the batch. I keep the read lazy: it happens the first time a keyless item is met, not up front. So a batch where every item has a stored key still never touches the clock, as today. The holder for that value is a boxed `Long` starting at null, which cleanly separates "not read yet" from any value the clock can return. I considered reading the clock once before the loop, but that would add a clock read to batches that do not need it, and the lazy form costs one null check.

While fixing this I also move the grouping out of the switch arm into its own private method, `groupByKey`. The per-item database lookup goes into a small `storedKey` helper. Case 0 currently interleaves the database query, the fallback rule, map bookkeeping and then the row building in one long arm. Pulling the grouping out leaves the arm as "group, then write each group". The fallback rule then sits in one place with its own comment instead of a comment on the loop body. The lookup itself stays as it is: same `TvSourceQuery` constructor arguments, same `TableQueries(23)`, same mode 1, same cast of `z0()` to `Long`, and `this.owner.database.queries` still read per item.

The returned map stays a `LinkedHashMap`, and the arm still declares it with that type. Groups therefore still iterate in the order their keys first appear, and the cache puts keep following input order. I move the comment about that ordering with the code: a short note at the call site and the full explanation on the method. The class header comment says keys are read per item from the database but says nothing of the fallback. I extend it to state that keyless items share one clock value per call, because that is now a property of the class.

Order of side effects within the loop also stays close to today. For each item the database lookup happens first, and the clock is consulted only if that lookup returns null. The only difference is that the second and later keyless items skip the clock. Lookup count, items per lookup, and the items that reach the row-building code are unchanged.

A worked example makes the difference concrete. Take items A with stored key 500, B with no stored key and C with no stored key, in that order. Suppose the clock returns 1000 when first asked and 1001 when asked again. Today B gets key 1000 and C gets key 1001. The map is {500: [A], 1000: [B], 1001: [C]}, and there are three cache puts, two of them one-row fragments. With the new grouping the clock is read once when B is met, giving 1000, and C reuses it. The map is {500: [A], 1000: [B, C]}, and there are two cache puts, the second with both rows in input order.

If instead the clock returns 1000 both times, today's result is already {500: [A], 1000: [B, C]}. The new code produces the same map, so batches processed within one tick behave identically. A batch of only keyed items, say A with 500 and D with 500, gives {500: [A, D]} under both versions and never reads the clock.

One edge case remains, and it is not new. If the single fallback value happens to equal a key stored for another item in the same batch, the keyless items merge into that item's group. Today the same collision is possible for each separately read clock value, so this change does not widen it. It concentrates it into at most one value per call. An empty list produces an empty map and no cache writes, as before.

The other actions are untouched. Cases 1 and the default still unbox the argument as a long and launch a `ResponseWriter` in mode 0 or 1 on the owner's scope. The settings sync code holds two instances of this class as applier and remover and passes them the winning and losing values. Those are probably instances built with the non-zero actions, so they see no difference. The public fields `action` and `owner`, the constructor and the signature of `a` stay as they are, and both new methods are private.

A test should pin down the grouping rule with a controllable clock and a database fake. It needs a batch of several keyless items with a clock that advances on every call, and it should assert that exactly one "download" put carries all of their rows and that the clock was read once. A second case mixes stored keys with keyless items and checks the put order against first appearance. A third case has only keyed items and asserts the clock is never read. These three cover the behaviour that changes and the behaviour that must stay put.

The row building itself is left alone on purpose. The season/episode tag, the suppression of an episode title equal to the show title, and the size-or-error text with its translated fallback are unaffected. So is the `done` flag. Those rules are not part of this problem, and keeping them inline avoids disturbing output that other code probably renders as is.

@@ -1,7 +1,8 @@
 /*
  * Callback whose action, fixed at construction, selects what is done with the single argument.
  * Action 0 takes a list of media items, groups them under a long key read per item from the
- * database, turns each group into notification rows and stores every group in the row cache under
+ * database, with every item that has no stored key sharing one key taken from the clock once per
+ * call, turns each group into notification rows and stores every group in the row cache under
  * "download". Any other action treats the argument as a long and passes a ResponseWriter built
  * with it, in mode 0 or 1, to z9.c0_2.s together with the owner's scope. Every branch returns
  * kotlin.Unit.
@@ -31,29 +32,46 @@
         this.owner = appContext;
     }
 
+    /*
+     * Groups the items under the key stored for each of them. Items without a stored key all go
+     * into one group whose key is the clock value, read once, the first time such an item is met,
+     * so a single call never spreads them over several groups. LinkedHashMap keeps the groups in
+     * the order their keys first appear.
+     */
+    private LinkedHashMap<Long, List<MediaItem>> groupByKey(final Iterable<MediaItem> items) {
+        final LinkedHashMap<Long, List<MediaItem>> groups = new LinkedHashMap<>();
+        // Boxed so that "not read yet" can be told apart from any clock value.
+        Long fallbackKey = null;
+        for (final MediaItem item : items) {
+            final Long stored = this.storedKey(item);
+            final long key;
+            if (stored != null) {
+                key = stored;
+            }
+            else {
+                if (fallbackKey == null) {
+                    fallbackKey = this.owner.clock.now();
+                }
+                key = fallbackKey;
+            }
+            List<MediaItem> group;
+            if ((group = groups.get(key)) == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public final Object a(final Object o) {
         switch (this.action) {
             case 0 -> {
                 final Iterable<MediaItem> list = (List<MediaItem>) o;
-                // LinkedHashMap keeps groups in the order their keys first appear, so the cache
-                // puts below follow the input order.
-                final LinkedHashMap<Long, List<MediaItem>> linkedHashMap = new LinkedHashMap<>();
-                for (final MediaItem next : list) {
-                    final AppQueries queries = this.owner.database.queries;
-                    final long id = next.id;
-                    final Long n = (Long) new TvSourceQuery(queries, id, new TableQueries(23), 1).z0();
-                    // When the lookup returns null, the key is the clock value read for that item,
-                    // so items with no stored value share a group only if the clock returns the
-                    // same value for each of them.
-                    final long longValue = (n != null) ? n : this.owner.clock.now();
-                    List<MediaItem> list2;
-                    if ((list2 = linkedHashMap.get(longValue)) == null) {
-                        list2 = new ArrayList<>();
-                        linkedHashMap.put(longValue, list2);
-                    }
-                    list2.add(next);
-                }
+                // Groups come back in the order their keys first appear, so the cache puts below
+                // follow the input order.
+                final LinkedHashMap<Long, List<MediaItem>> linkedHashMap = this.groupByKey(list);
                 for (final Map.Entry<Long, List<MediaItem>> entry : linkedHashMap.entrySet()) {
                     final long longValue2 = entry.getKey();
                     final Iterable<MediaItem> list3 = entry.getValue();
@@ -118,4 +136,13 @@
             }
         }
     }
+
+    /*
+     * Reads the grouping key stored for the item, or null when the database holds none.
+     */
+    private Long storedKey(final MediaItem item) {
+        final AppQueries queries = this.owner.database.queries;
+        final long id = item.id;
+        return (Long) new TvSourceQuery(queries, id, new TableQueries(23), 1).z0();
+    }
 }
